Starting an agent in a particular folder takes two separate calls today. The folder start gives a new terminal a cd into the chosen folder but runs no agent. Opening an agent runs its command but never changes directory, and its announcement carries the default path instead of the folder. Making both calls means two create requests that overwrite each other's snapshot of existing sessions. The controller should be able to open an agent in a chosen folder with one create request. The folder should become the most recent one, the folder step should close, and the agent's announcement should name that folder.

Today the controller offers three ways to ask for a new terminal, counting refreshSeenIds itself. openAgent reads the clock and the timeSource path and posts an AgentLaunch through the event bus. It then stores agent.command in pendingCommand and calls refreshSeenIds. startIn sets currentPath, records the folder in scope if there is one, sets refreshingState to false and calls refreshSeenIds. AutoSelectJob reads and clears seenIds, currentPath and pendingCommand once the new session turns up. So the job can already send both a cd and a command to one session. No single entry point fills in both fields for one request.

Calling startIn and then openAgent does not solve this. Each call goes through refreshSeenIds. That takes a new snapshot into seenIds and sends another CreateObject, so there are two outstanding creates and only the second snapshot survives. The agent's question would also carry the timeSource path rather than the folder the user picked. The missing piece is a third entry point that takes an agent and a path.

Take an agent with id "x" and command "run", a timeSource returning "/home/a", and a chosen folder "/home/a/proj". Today openAgent posts AgentLaunch("x", "/home/a", t) and sets pendingCommand to "run". It leaves currentPath as it was, normally null, and sends one create, so the new session runs "run" wherever it starts. With the new method the question is AgentLaunch("x", "/home/a/proj", t) and currentPath becomes "/home/a/proj". scope records that folder, refreshingState goes to false, pendingCommand is "run", and exactly one create goes out.

I don't want to copy openAgent's body, so I move it into a private launchAgent(agent, folder). openAgent keeps its null check and calls launchAgent(agent, null). The new method checks both arguments and passes the path through. Inside the helper the timestamp is still read first. The path becomes folder when it is non-null and otherwise the timeSource value. The plain openAgent path therefore reads clock and timeSource in the same order as before and posts the same question.

The folder part of startIn also moves into a private enterFolder(path): set currentPath, record the folder in scope when scope is not null, and set refreshingState to false. startIn calls it and then refreshSeenIds, which is what it did before. launchAgent calls enterFolder only when folder is non-null. It does this after the bus update and right before pendingCommand is stored. Order matters here. Posting to the bus goes through bus.getClass(), which throws if eventBus is null. If the folder were entered before that, a failed open would leave currentPath set. The next unrelated session would then get a stale cd, and the folder would be recorded for an agent that never launched. With the folder entered after the post, a failure changes no field. Entering it before refreshSeenIds keeps the rule that all state is in place before CreateObject goes out.

An alternative is a Runnable or a boolean flag in openAgent's public signature. That would break the existing one-argument openAgent that other code probably calls. A nullable private parameter keeps every public signature as it is.

Comments need care. The class header describes openAgent and refreshSeenIds, so it gets a sentence about the folder variant. The currentPath doc gets a note on which entry points set it. The timestamp comment moves into the helper, and the note that the command is stored before refreshSeenIds stays true. Callers see exactly one new public method. openAgent, startIn and refreshSeenIds keep their behaviour.

A test should pin down a few things. Opening in "/home/a/proj" should post a question with that path rather than the timeSource value. currentPath and pendingCommand should both be set before the single CreateObject is sent. scope should receive recordFolder with that path, and refreshingState should end false. Plain openAgent should still leave currentPath alone and use the timeSource path. With a null eventBus, the folder variant should throw and leave currentPath, pendingCommand and seenIds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts a new terminal session, optionally for an agent, and keeps the state AutoSelectJob needs
  * to finish the work once the session list changes. openAgent posts an AgentQuestion to the event
- * bus, stores the agent's command in pendingCommand and then calls refreshSeenIds. refreshSeenIds
+ * bus, stores the agent's command in pendingCommand and then calls refreshSeenIds. openAgentIn does
+ * the same for a chosen folder and also sets currentPath, so one new session gets both the cd and
+ * the command from a single create request. refreshSeenIds
  * puts the ids that exist now into seenIds before it sends CreateObject. seenIds, currentPath and
  * pendingCommand are public fields that AutoSelectJob reads and clears, so the snapshot has to be
  * taken before the create request goes out.
@@ -24,7 +26,8 @@
 public final class SessionController {
     /**
      * Working directory that AutoSelectJob sends as a cd line to the next new session. Null means
-     * no cd is sent, and AutoSelectJob resets the field to null after one use.
+     * no cd is sent, and AutoSelectJob resets the field to null after one use. startIn and
+     * openAgentIn set it.
      */
     public String currentPath;
     /**
@@ -92,10 +95,28 @@
 
     public final void openAgent(TerminalAgent agent) {
         Q4.k_2.e(agent, "agent");
+        this.launchAgent(agent, null);
+    }
+
+    /**
+     * Opens [agent] in a chosen folder: like startIn, the folder step closes and [path] becomes the
+     * computer's most recent folder; like openAgent, the agent's question is posted and its command
+     * waits in pendingCommand. The question carries [path] rather than the timeSource path, and
+     * AutoSelectJob also sends the cd into [path] (currentPath) to the new session.
+     */
+    public final void openAgentIn(TerminalAgent agent, String path) {
+        Q4.k_2.e(agent, "agent");
+        Q4.k_2.e(path, "path");
+        this.launchAgent(agent, path);
+    }
+
+    // Posts the agent's question, then stores its command and asks for the session. A null
+    // [folder] means the question carries the timeSource path and no folder is entered.
+    private void launchAgent(TerminalAgent agent, String folder) {
         // Timestamp and path are read at call time, so each question carries the values current
         // when the agent is opened.
         long timestamp = ((Number)this.clock.invoke()).longValue();
-        String path = (String)this.timeSource.a();
+        String path = folder != null ? folder : (String)this.timeSource.a();
         String llm = agent.id;
         AgentLaunch command = new AgentLaunch(llm, path, timestamp);
         StateStore bus = this.eventBus;
@@ -104,7 +125,11 @@
         bus.getClass();
         bus.update(new MultiCaseLambda(13, command));
         // The command is stored before refreshSeenIds sends the create request, so it is in place
-        // when the new session is matched.
+        // when the new session is matched. The folder is entered only after the question was
+        // posted, so a failed post leaves no stale currentPath behind.
+        if (folder != null) {
+            this.enterFolder(folder);
+        }
         this.pendingCommand = agent.command;
         this.refreshSeenIds();
     }
@@ -116,11 +141,17 @@
      */
     public final void startIn(String path) {
         Q4.k_2.e(path, "path");
+        this.enterFolder(path);
+        this.refreshSeenIds();
+    }
+
+    // Closes the folder step: the next new session gets a cd into [path], which also becomes the
+    // most recent folder.
+    private void enterFolder(String path) {
         this.currentPath = path;
         if (this.scope != null) {
             this.scope.recordFolder(path);
         }
         this.refreshingState.setValue(Boolean.FALSE);
-        this.refreshSeenIds();
     }
 }
